The tile click/key helper repeats itself in ways that make it easy to get wrong. Both delete branches carry their own copy of the same success/failure toast pattern, differing only in their messages. The key handler checks for a key-down action three times, once per key. Adding another owning fragment or another key means copying the boilerplate again and keeping every copy consistent. Please simplify the deletion feedback and the key handling so each concern is written once. Behaviour must not change: the same toasts, keys consumed and return values.

Today `onClickListenerDelete` picks a branch by comparing `className` with the simple names of `HistoryFragment` and `FavoriteFragment`. Each branch calls its own helper's `delete` and stores the result in `bool`. It then runs an identical two-branch `if (bool) { Toast... } else { Toast... }` block. The only differences are the two message strings: "成功删除对应浏览记录！" / "删除对应浏览记录失败！" for history and "成功删除对应收藏！" / "删除对应收藏失败！" for favourites. Everything else is duplicated: `Toast.makeText`, `Toast.LENGTH_SHORT` and `.show()`.

`onKeyListener` has a similar problem. Its three `if` statements each start with `event.getAction() == KeyEvent.ACTION_DOWN`. The comment above them already says the real rule: only ACTION_DOWN is handled. The code repeats that rule in each condition instead of stating it once. That makes the conditions long and easy to misread. A new key could also be added without the action check by mistake.

For the deletion feedback, I'll add a small private method, `showDeleteResult`. It takes the context, the success flag and both texts, and shows one short toast, choosing the text with a conditional expression. Each branch then becomes its delete call plus one line that passes its own two strings. I keep the strings inline at the call sites rather than moving them into constants or a lookup keyed by class name. A map keyed by simple class name would hide which helper is called for which fragment, and that dispatch is the real logic of the method. The method is private, so no caller can come to depend on it.

I'm not merging the two branches into one generic "delete something" path. The history branch converts the tile's info with `convertToHistoryInfo` before deleting, and the favourite branch passes `videoIcon.getInfo()` directly. The calls really differ, and only the feedback is shared. A `className` matching neither fragment still falls through both branches and shows nothing, exactly as now.

For the key handler, I'll put a single guard at the top. If the action is not ACTION_DOWN, it returns false. The remaining checks test only the key code and, for ENTER and BACK, the overlay visibility. Every non-down event already returned false under the old code, because all three conditions required ACTION_DOWN and the method ended in `return false`, so the early return gives the same result. I'm keeping the visibility comparison inside the ENTER and BACK conditions rather than reading it once into a local before them. That keeps `getCollectionVisiblity()` from being called for keys that never needed it, such as MENU or unrelated keys, so the call pattern on the tile stays as it is. The existing comment still describes the behaviour accurately, so it stays.

Two examples. An ACTION_UP event with KEYCODE_MENU fails the first condition now, because of `&&`, and falls through all three to return false. Under the new code the guard returns false straight away. An ACTION_DOWN with KEYCODE_ENTER while the overlay is INVISIBLE skips MENU in both versions. It fails the ENTER condition on visibility in both, does not match BACK, and returns false in both. For deletion, a history delete where `historyPlayHelper.delete` returns true shows "成功删除对应浏览记录！" both before and after. A favourite delete returning false shows "删除对应收藏失败！", with `Toast.LENGTH_SHORT` in both cases.

Nothing outside this class has to change. The history adapter and the presenter construct `IconViewHelper` and call `onClickListenerNormal`, `onClickListenerDelete` and, in the presenter, `onKeyListener` with the same signatures. Those stay public and unchanged, and the presenter keeps receiving the same boolean from `onKeyListener`. No new imports are needed, since `Toast` and `Context` are already imported.

A test should check the key handler's full truth table. That means MENU, ENTER, BACK and some other key, each with ACTION_DOWN and ACTION_UP, and with the overlay VISIBLE and INVISIBLE. It should assert the returned boolean, and whether `onMenuDown`, `onEnterDown` or `setCollectionVisiblity(View.INVISIBLE)` was called. For deletion, it should cover both class names with the helper returning true and false and check the toast text. It should also check that an unknown class name shows no toast.

@@ -51,37 +51,37 @@
 
             boolean bool = historyPlayHelper.delete(context,
                     historyPlayHelper.convertToHistoryInfo(context, videoIcon.getInfo()));
-            if (bool) {
-                Toast.makeText(context, "成功删除对应浏览记录！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "删除对应浏览记录失败！", Toast.LENGTH_SHORT).show();
-            }
+            showDeleteResult(context, bool, "成功删除对应浏览记录！", "删除对应浏览记录失败！");
         } else if (className.equals(FavoriteFragment.class.getSimpleName())) {
             boolean bool = collectionHelper.delete(context, videoIcon.getInfo());
-            if (bool) {
-                Toast.makeText(context, "成功删除对应收藏！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "删除对应收藏失败！", Toast.LENGTH_SHORT).show();
-            }
+            showDeleteResult(context, bool, "成功删除对应收藏！", "删除对应收藏失败！");
         }
+    }
+
+    private void showDeleteResult(Context context, boolean success, String successText,
+            String failureText) {
+        Toast.makeText(context, success ? successText : failureText, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onKeyListener(int keyCode, KeyEvent event, VideoIcon videoIcon) {
         // Only ACTION_DOWN is handled. MENU is always consumed and opens the overlay. ENTER and
         // BACK are consumed only while the overlay is visible, and either toggle the collection or
         // hide the overlay. Every other key returns false for the caller to handle.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             videoIcon.onMenuDown();
             return true;
         }
 
         // ok down
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+        if (keyCode == KeyEvent.KEYCODE_ENTER
                 && videoIcon.getCollectionVisiblity() == View.VISIBLE) {
             videoIcon.onEnterDown();
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode == KeyEvent.KEYCODE_BACK
                 && videoIcon.getCollectionVisiblity() == View.VISIBLE) {
             videoIcon.setCollectionVisiblity(View.INVISIBLE);
             return true;
